The payment explanation sheet can only ever show one help page, because its address is fixed in the dialog itself. Any screen that wants to explain a different payment option, or a page for a particular campaign, has to build its own web dialog. That duplicates the close handling, the WebView settings and the callback wiring. Callers should be able to say which page the sheet shows when they create it. Existing callers that pass nothing must keep getting today's help page. An empty or blank address should fall back to that page too, not load nothing.

Today the dialog sets up its WebView in initView with JavaScript on, wide viewport, overview mode and zoom off. In initData it looks up an optional ICashierMommyPayExplainDialogCallback, but only when getArguments() is non-null. In bindData it notifies that callback, calls mWebView.loadUrl with one literal address, and wires mCloseView to dismiss(). The Builder holds a Bundle that is never written to. Its only job is to make sure setArguments gets a non-null bundle, so that initData goes into its arguments branch.

The gap is simple. The page is a string literal inside bindData, so nothing outside the class can influence it. The Builder already exists and already sends a Bundle through setArguments, and that is the usual place to carry construction options for a DialogFragment. The Builder comment even describes the bundle as one that "stays empty". The channel for options is already built. It just carries nothing yet.

I want the Builder to accept an optional page address, the dialog to read it from its arguments, and the fixed page to stay as the default. I will move the literal into a private constant, DEFAULT_URL. A new field, mUrl, starts with that constant as its value. initData replaces mUrl when the arguments hold a non-empty address under a private key, and bindData loads mUrl instead of the literal. The known caller builds the dialog with new CashierMommyPayExplainDialog.Builder().build() and then shows it. Under this plan it never calls the setter, the bundle has no entry under the key, getString returns null, and mUrl stays at DEFAULT_URL. That caller gets exactly the page it gets today.

I could pass the address through a constructor or a public setter on the dialog instead. The code already points away from both. A DialogFragment that the framework recreates after a configuration change or process death gets rebuilt through its no-argument constructor, and only its arguments survive. A value set through a constructor or a plain field would be lost on recreation, and the sheet would quietly switch back to the default page. Keeping the value in the arguments Bundle avoids that. It also matches how initData already treats getArguments() as the source of construction state.

The setter on the Builder returns the Builder, so a call site can chain it before build(). It trims the value before storing it, so an address with stray spaces or a newline from a config source still loads. It stores null as it is, and bundle.putString with null is allowed and makes getString return null later. initData then only needs TextUtils.isEmpty to decide. It treats null, an absent key, and an empty string after trimming the same way, and leaves the default in place. I import android.text.TextUtils for that. TextUtils is part of the platform, and the file already depends on android classes throughout.

Here are some example inputs. With no setter call, the bundle is empty, getString(KEY_URL) is null, mUrl stays DEFAULT_URL, and bindData loads the same help page as before. With setUrl("   ") the stored value is "", TextUtils.isEmpty is true, and the default page loads. Today's code has no way to express this case at all. With setUrl("  https://example.org/help.html\n") the stored value is "https://example.org/help.html", initData assigns it to mUrl, and bindData loads that page. With setUrl("a") followed by setUrl(null), the second call overwrites the key with null, so the last call wins and the default page loads.

Some edge cases to consider. mUrl is initialised at declaration, so if initData ever runs without arguments, bindData still has a valid address. A dialog created with the bare constructor and no Builder therefore still shows the default help page, as it does now. The lookup goes inside the existing getArguments() != null branch next to the callback lookup, so I avoid a second null check. initData probably runs before bindData in the base bottom sheet's lifecycle, as the current callback handling already assumes. That ordering is not something I change. I do not validate the address beyond emptiness. The dialog has never validated what it loads, and checking schemes or hosts is a separate policy question. The WebViewClient and its SSL hook stay exactly as they are.

The callback order does not change. bindData still notifies mCallback first and then calls loadUrl, now with mUrl. The close listener does not change either. Nothing about the callback interface, its method name, or the Builder's build() signature changes, so anything else in the program that implements or calls them keeps compiling.

Two comments become false, so they need fixing. The header comment says bindData "loads the fixed page". It should now say that the dialog reads an optional address from its arguments and falls back to the default help page. The Builder comment says the bundle "stays empty but non-null". It should say the bundle is always non-null and holds an address only when the setter was called. The new constants and field get short comments in the file's existing style.

The argument key and DEFAULT_URL stay private. The nested Builder can reach private members of the outer class, and no other code needs the key. Keeping it private stops callers from writing the bundle directly and skipping the trimming. Callers only need to know the setter's name.

A test should pin down three things. A dialog from a plain Builder().build() has arguments and loads the default help page. Builder().setUrl with surrounding whitespace puts the trimmed value into the arguments, and the dialog loads exactly that. A blank or null value leaves the dialog on the default page. It is also worth checking that the argument survives a round trip through saving and restoring the fragment state. That is the reason for storing it in the bundle in the first place.

@@ -1,13 +1,15 @@
 /*
  * Bottom sheet that shows a help page in a WebView with a close control. initView finds the views
  * and sets up the WebView with JavaScript on and zoom off. initData looks up an optional
- * ICashierMommyPayExplainDialogCallback when arguments exist, which Builder.build always supplies.
- * bindData notifies that callback, loads the fixed page and wires the close view to dismiss.
+ * ICashierMommyPayExplainDialogCallback when arguments exist, which Builder.build always supplies,
+ * and reads an optional page address from them. bindData notifies that callback, loads that page
+ * (or the default help page when none was given) and wires the close view to dismiss.
  */
 package com.quarinex.appcashier.dialog;
 
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
@@ -20,9 +22,16 @@
 import com.quarinex.component.view.WebView;
 
 public class CashierMommyPayExplainDialog extends BaseBottomSheetDialog {
+    /** Argument key for the page address set through Builder.setUrl. */
+    private static final String KEY_URL = "key_url";
+    /** Help page loaded when the builder was given no address. */
+    private static final String DEFAULT_URL = "https://cashier.example/cms/publish/999/payhelp.html";
+
     private View mCloseView;
     private WebView mWebView;
     ICashierMommyPayExplainDialogCallback mCallback;
+    /** Page loaded by bindData; stays at the default unless the arguments carry another one. */
+    private String mUrl = DEFAULT_URL;
 
     @Override
     public int getLayoutId() {
@@ -59,6 +68,11 @@
         if (getArguments() != null) {
             // The lookup may give null; bindData checks for that before calling it.
             mCallback = KidDialogFragment.getDialogListener(CashierMommyPayExplainDialog.this, ICashierMommyPayExplainDialogCallback.class);
+            // An absent or blank address keeps the default help page.
+            String url = getArguments().getString(KEY_URL);
+            if (!TextUtils.isEmpty(url)) {
+                mUrl = url;
+            }
         }
     }
 
@@ -68,7 +82,7 @@
             // The host is notified each time bindData runs, before the page starts loading.
             mCallback.onCashierMommyPayExplainDialogCallback();
         }
-        mWebView.loadUrl("https://cashier.example/cms/publish/999/payhelp.html");
+        mWebView.loadUrl(mUrl);
         mCloseView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -78,11 +92,20 @@
     }
 
     /**
-     * The bundle stays empty but non-null, so initData always finds arguments on a dialog built
-     * here.
+     * The bundle is always non-null, so initData always finds arguments on a dialog built here. It
+     * holds a page address only when setUrl was called; otherwise the default help page is shown.
      */
     public static final class Builder {
         Bundle bundle = new Bundle();
+
+        /**
+         * Sets the page the dialog shows instead of the default help page. Surrounding whitespace is
+         * dropped; null or a blank value leaves the default in place.
+         */
+        public Builder setUrl(String url) {
+            bundle.putString(KEY_URL, url == null ? null : url.trim());
+            return this;
+        }
 
         public CashierMommyPayExplainDialog build() {
 
